The adapter states the same rules in more than one place. expandParent and collapseAllParents each check the flag, flip it through setExpandedState and then refresh the parent row with the same payload, and each carries its own copy of that reasoning. rowOf and locate both work out how many child rows a parent shows with the same inline expression. Each rule should be written once, so that the programmatic expand and collapse paths cannot drift apart and the row arithmetic cannot disagree with the position lookup. Rows, notifications, their order and listener behaviour must stay exactly as they are.

The adapter keeps no cached positions. Every row number comes from two walks over the parents. rowOf adds up rows before a given parent, and locate counts a position down to a parent index and child index. Both walks need the same fact about each parent: how many child rows it currently shows. Today each spells this out inline as `expanded[i] ? childLists.get(i).size() : 0`. rowOf adds one for the parent row around that expression, and locate subtracts the parent row separately. The two copies agree now. But they describe one rule, and if only one of them changed, getItemCount, getItemViewType and onBindViewHolder would disagree about the same list.

The second repetition is in the public mutators. expandParent guards with `!expanded[parentIndex]`. collapseAllParents guards with `if (expanded[i])`. Both then call setExpandedState followed by `notifyItemChanged(rowOf(...), EXPANSION_CHANGED)`. The explanation of why rowOf gives the right row after the flag flips sits only under expandParent, even though collapseAllParents depends on it just as much. Each guard is the same test, "the flag does not already have the wanted value", written from a different side.

My plan is one private method that takes a parent index and the wanted state. It returns at once if `expanded[parentIndex] == expand`. Otherwise it calls setExpandedState and then notifies the parent row with the payload. The comment about rowOf counting only earlier parents moves into it, next to the call it explains. expandParent keeps only its range check, because collapseAllParents always passes a valid index. collapseAllParents becomes a plain loop that asks for every parent to be collapsed. The second helper returns the shown child count for one parent, and rowOf and locate both call it.

I considered folding the parent-row notification into setExpandedState itself, since every programmatic caller follows it with that call. toggle rules this out. It calls setExpandedState and then updates the tapped holder directly with setExpanded and onExpansionToggled, deliberately without notifying the parent row. Its comment says so, contrasting it with expandParent. setExpandedState therefore has to stay the lower layer that only flips the flag and announces the child range. The new method sits one level above it, for the paths that have no holder in hand. toggle's comment stays true, because expandParent still re-notifies the parent row, only through the shared method.

I also considered making the shared method check the range itself. Callers need different things there. collapseAllParents loops over exactly the valid indexes, and expandParent's silent ignore of out-of-range input is its own public contract. The range check therefore stays in expandParent. The shared method assumes a valid index, as setExpandedState and rowOf already do.

Notification order must not change. In the present code, each programmatic mutation sends the range insert or remove from setExpandedState first and the parent-row change second. The shared method keeps that order, and collapseAllParents still goes front to back. Its existing comment about positions reflecting earlier collapses therefore still holds, and I leave it as it is.

Take two expanded parents with 2 and 3 children, and call collapseAllParents. Under the present lines, parent 0 is expanded, so setExpandedState(0, false) clears the flag. rowOf(0) is 0, so firstChild is 1 and count is 2: rows 1 to 2 are removed, then item 0 is changed. Parent 1 is still expanded. rowOf(1) is now 1 + 0 = 1, so firstChild is 2 and rows 2 to 4 are removed, then item 1 is changed. Under the new lines, the loop calls the shared method for parent 0. The flag is true and the wanted value false, so it goes ahead with the same removal of rows 1 to 2 and the same change of item 0. For parent 1 it again goes ahead, giving rows 2 to 4 and item 1. A parent already collapsed would have been skipped by the old `if (expanded[i])` and is now skipped by the early return, so neither version sends anything for it.

The second example is expandParent(0) called twice on a collapsed parent with 2 children at the front. Under both versions, the first call inserts rows 1 to 2 and changes item 0. On the second call the old guard `!expanded[0]` is false. The new range check passes, but the shared method sees the flag already true and returns, so nothing is sent either way. An index of -1 or of expanded.length fails the range check in both versions before any array access.

For the row arithmetic, take three parents with 2, 0 and 4 children, only the third expanded. The present rowOf(3) adds 1 + 0, then 1 + 0, then 1 + 4, which is 7. With the helper, the terms are 1 + shownChildCount(0) = 1, 1 + shownChildCount(1) = 1 and 1 + shownChildCount(2) = 5, again 7, so getItemCount does not change. In locate, the documented example still holds: counts 2 and 3 both expanded and position 4 give {1, 0}. That is because `count` takes the same value from the helper as from the inline expression it replaces.

The helper is named for the shown count, not the total. setExpandedState deliberately uses `childLists.get(parentIndex).size()` regardless of the flag, because it announces the full child range being inserted or removed. Routing that call through the helper would be wrong, since after a collapse the flag is already false and the helper would return 0. setExpandedState keeps its direct size call, and its comment that rowOf ignores the parent's own flag stays accurate.

The file header describes setExpandedState as flipping one flag and announcing child rows. That is still true, but I add a sentence saying that expandParent and collapseAllParents share one path that skips parents already in the wanted state and rebinds the parent row. The class Javadoc still holds, because neither path reaches the listener. Nothing public changes: the constructor, the abstract methods, setExpandCollapseListener, expandParent, collapseAllParents and the listener interface keep their signatures. ServiceExpandable, ServiceActivityNew and the rules test therefore compile and behave as before.

A test should pin the exact notification sequence for collapseAllParents with counts 2 and 3: remove range (1, 2), change 0, remove range (2, 3), change 1. It should check that a second expandParent on the same index sends nothing, and that expandParent(-1) and expandParent(size) send nothing and do not throw. It should also check that getItemCount and getItemViewType agree for every position after a mix of taps and programmatic changes. That guards the single definition of the shown count that both walks now share.

@@ -3,7 +3,9 @@
  * sums the rows before a parent, and locate walks the parents to turn a position back into a
  * parent index and child index. Expansion state lives in the expanded array, which is filled from
  * each parent's isInitiallyExpanded. setExpandedState flips one flag and announces the inserted or
- * removed child rows. Subclasses create and bind the holders; this class casts them by view type,
+ * removed child rows. expandParent and collapseAllParents share one path on top of it that skips
+ * parents already in the wanted state and rebinds the parent row. Subclasses create and bind the
+ * holders; this class casts them by view type,
  * so parent rows must use a P and child rows a C.
  */
 package com.dravivik.smartqueue.adapter;
@@ -79,14 +81,10 @@
     }
 
     public void expandParent(int parentIndex) {
-        // Ignores out-of-range indexes and parents that are already expanded, so repeated calls
-        // never insert the same children twice.
-        if (parentIndex >= 0 && parentIndex < expanded.length && !expanded[parentIndex]) {
-            setExpandedState(parentIndex, true);
-            // rowOf(parentIndex) counts only earlier parents, so it gives the same row before and
-            // after the flag changes. The payload makes the parent holder be rebound with its new
-            // state.
-            notifyItemChanged(rowOf(parentIndex), EXPANSION_CHANGED);
+        // Ignores out-of-range indexes. changeExpansion skips parents that are already expanded,
+        // so repeated calls never insert the same children twice.
+        if (parentIndex >= 0 && parentIndex < expanded.length) {
+            changeExpansion(parentIndex, true);
         }
     }
 
@@ -95,10 +93,8 @@
         // collapsed before it. Example: two expanded parents with 2 and 3 children. Parent 0
         // removes rows 1 to 2, then parent 1 sits at row 1 and removes rows 2 to 4.
         for (int i = 0; i < expanded.length; i++) {
-            if (expanded[i]) {
-                setExpandedState(i, false);
-                notifyItemChanged(rowOf(i), EXPANSION_CHANGED);
-            }
+            // Parents that are already collapsed are skipped by changeExpansion.
+            changeExpansion(i, false);
         }
     }
 
@@ -190,12 +186,32 @@
         }
     }
 
+    // Sets one parent's flag, announces its child rows and rebinds its own row, unless the flag
+    // already has that value. Used by the programmatic paths, which have no holder to update
+    // directly and do not tell the listener.
+    private void changeExpansion(int parentIndex, boolean expand) {
+        if (expanded[parentIndex] == expand) {
+            return;
+        }
+        setExpandedState(parentIndex, expand);
+        // rowOf(parentIndex) counts only earlier parents, so it gives the same row before and
+        // after the flag changes. The payload makes the parent holder be rebound with its new
+        // state.
+        notifyItemChanged(rowOf(parentIndex), EXPANSION_CHANGED);
+    }
+
+    // Number of child rows shown under the parent at parentIndex: all of its children while it is
+    // expanded, none otherwise.
+    private int shownChildCount(int parentIndex) {
+        return expanded[parentIndex] ? childLists.get(parentIndex).size() : 0;
+    }
+
     // Adapter position of the parent row at parentIndex (or the row count for the end).
     private int rowOf(int parentIndex) {
         int row = 0;
         for (int i = 0; i < parentIndex; i++) {
             // Each earlier parent takes one row, plus its children while it is expanded.
-            row += 1 + (expanded[i] ? childLists.get(i).size() : 0);
+            row += 1 + shownChildCount(i);
         }
         return row;
     }
@@ -209,7 +225,7 @@
                 return new int[]{i, -1};
             }
             position--;
-            int count = expanded[i] ? childLists.get(i).size() : 0;
+            int count = shownChildCount(i);
             // Example: children counts 2 and 3, both expanded, position 4. The parent 0 row makes
             // it 3, its 2 children make it 1, and the parent 1 row makes it 0, which is under 3,
             // so the result is {1, 0}.
